Login parameters can be filled in three different ways: with an email and password from the login screen, with a nic, session id and token id when returning from account creation, or with a solvelia string from a saved account. The object cannot say which of these it actually holds. Every consumer has to check the raw getters for null itself, and an empty string from a blank form field passes such checks. The object should be able to report which kinds of login its fields allow, and whether any login is possible at all. The parcelled form must stay exactly as it is.

The class is a plain carrier of seven strings: email, password, nic, solveliaId, sessionId, tokenId and solvelia. Its header comment says outright that nothing is checked or derived. Setters store values as given, writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them back in that order. It knows nothing about the meaning of its own fields.

The fields fall into distinct groups that the rest of the program fills separately. The login delegate and the saved-account manager set email and password, and the saved-account path also sets solvelia. The return path after account creation sets only nic, sessionId and tokenId. The connection manager then works out what it received by testing getEmail() against null and getSolvelia() against null. The rule for "this object is usable for a session-based login" is therefore spread over callers, and the rule for a credential login is reduced to "email is not null".

That null test is weaker than it looks. A login form that is submitted with an empty field produces an empty string, not null, so an email of "" and a password of "x" count as present credentials under that test. Nothing in this class can tell the caller otherwise, because all it offers are the raw getters.

What I want is a small set of read-only queries on the object itself: one for email-and-password credentials, one for a session made of nic, sessionId and tokenId, one for a solvelia string, and one that says whether any of the three is there. A field counts as present when it is not null and not empty. That single rule lives in one private static helper, so all the queries agree on it.

I considered a single method that returns one login mode out of an enumeration. It reads nicely, but it forces a precedence between the three kinds. The saved-account path fills both credentials and solvelia, and I do not want to decide here which of them wins. The connection manager already makes that choice in its own order. Independent predicates describe the object truthfully and leave the choice where it already is, so I go with predicates.

For the session query, I require nic, sessionId and tokenId and leave solveliaId out. The return path after account creation sets exactly those three and never sets solveliaId. Requiring it would make the query false for the one caller that builds a session login. solveliaId stays a plain carried value.

The solvelia query only checks that the string is there. The connection manager parses it with a JSON mapper into a Solvelia object, and validating that JSON here would pull a parser into a Parcelable that deliberately holds the value as a string. The class comment already warns that solvelia is a String and not a Solvelia object. I extend that comment to say the queries do not parse it.

None of this touches the parcel layout. No field is added, and writeToParcel, the Parcel constructor and CREATOR stay untouched. That matters because the comment on writeToParcel ties the reader and writer together by position. The parcel still carries exactly seven strings in the same order, so instances written by unchanged code are read back identically. The queries are computed from the fields every time they are called and store nothing.

I name the queries hasCredentials, hasSession, hasSolvelia and canLogin rather than isSomething or getSomething. If the object is ever handed to a bean-style serializer, boolean "is" accessors would show up as extra properties, and these names probably would not. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today.

I place each query next to the getter it relates to. hasSolvelia follows getSolvelia, hasCredentials follows getPassword, and hasSession follows getTokenId. canLogin sits right after describeContents as the summary, and the helper sits after the last setter. The file header's "Nothing is checked or derived" would become false, so I reword it. The new wording says nothing is checked on the way in and that the queries only read the fields.

Two examples. First, the login screen with an empty login and a password of "secret". Today getEmail() returns "" and any caller testing it against null treats it as an email login. With the new queries, hasCredentials() is false because isSet("") is false, hasSession() and hasSolvelia() are false since those fields are null, and canLogin() is false. Second, the return path with nic "u1", sessionId "s1" and tokenId "t1". Today no single call says this is a session. Now hasSession() is true, hasCredentials() is false because email is null, and canLogin() is true. solveliaId stays null and does not affect the answer.

Edge cases: all fields null gives false everywhere, which is the state of a freshly constructed object. Whitespace-only values count as set because I do not trim. Trimming a password would be wrong, and trimming only the email would make the rule inconsistent. An object that has both credentials and solvelia answers true to both queries, which is accurate.

A test should pin down the empty-versus-null rule for each group: a missing single session field, such as tokenId null with nic and sessionId set, makes hasSession false. An empty password with a valid email makes hasCredentials false. canLogin is the disjunction of the three. It should also round-trip a filled object through writeToParcel and createFromParcel and check that the answers are unchanged. That confirms the queries depend only on parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's login inputs and the ids returned by a login between Android components through
  * a Parcel. Fields are set with setters, written by writeToParcel and rebuilt by the Parcel
- * constructor through CREATOR. Nothing is checked or derived.
+ * constructor through CREATOR. Nothing is checked on the way in: setters store whatever they are
+ * given. Read-only queries report which kinds of login the filled fields allow (email and password,
+ * nic with session and token ids, or a solvelia string). They change nothing and are not parcelled.
  */
 package com.belnolix.android.cloudnasfrontend.pojo;
 
@@ -10,7 +12,8 @@
 
 /**
  * Login inputs and session identifiers, parcelled as seven strings. solvelia is a String here, not a
- * Solvelia object.
+ * Solvelia object, and the login queries only check that it is present, not that it parses. A field
+ * counts as present for those queries when it is neither null nor empty.
  */
 public class LoginParameters implements Parcelable {
 
@@ -48,12 +51,28 @@
 		return 0;
 	}
 
+	/**
+	 * Whether at least one kind of login is possible with the current fields: credentials, a session
+	 * or a solvelia string. The queries are independent, so more than one kind may be present; which
+	 * one is used is left to the caller.
+	 */
+	public boolean canLogin() {
+		return hasCredentials() || hasSession() || hasSolvelia();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public String getSolvelia() {
 		return solvelia;
+	}
+
+	/**
+	 * Whether a solvelia string is present. Its content is not parsed or validated here.
+	 */
+	public boolean hasSolvelia() {
+		return isSet(solvelia);
 	}
 
 	public String getSolveliaId() {
@@ -68,12 +87,28 @@
 		return password;
 	}
 
+	/**
+	 * Whether both an email and a password are present, as filled in from a login form or a saved
+	 * account. An empty string counts as missing.
+	 */
+	public boolean hasCredentials() {
+		return isSet(email) && isSet(password);
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	public String getTokenId() {
 		return tokenId;
+	}
+
+	/**
+	 * Whether the ids for a session login are present: nic, session id and token id. The solvelia id
+	 * is not required, since a session may be carried without it.
+	 */
+	public boolean hasSession() {
+		return isSet(nic) && isSet(sessionId) && isSet(tokenId);
 	}
 
 	public void setEmail(final String email) {
@@ -102,6 +137,14 @@
 
 	public void setTokenId(final String tokenId) {
 		this.tokenId = tokenId;
+	}
+
+	/**
+	 * The single presence rule shared by the login queries: not null and not empty. Whitespace is
+	 * kept as it is, so a password made of spaces still counts.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
